The code login test and the one-key login test each log in a single time with a number that is new to the server. Nothing checks that somebody who registered one way and later logs in the other way gets back to the same account. If the second login quietly made another user, people would lose sight of their data and the suite would still pass. Please cover logging in again with the same number, in both orders, and make sure that different numbers on one device stay separate accounts. Every check made today must remain.

The two tests that end in a successful login by number have the same shape. mobileCodeLogsInAndStoresToken enters the code for 13900001111, waits for the button text 登录成功, and compares the last token issued to that user with the cached one. oneKeyLoginAfterAgreeingLogsInTheDevicesNumber does the same for the line number 13700003333. Each uses its own number and logs in once.

A mobile number is what ties the two ways together, because both tests look up their user by the mobile field. What neither of them asks is whether the second way finds the user that the first way made. A one-key login that always registers a new user would satisfy the present one-key test, since 13700003333 has no earlier user there.

The present assertions are also a little weaker than they look. They take one record with server.store.find and compare only access_token. Suppose the users collection held two records for 13900001111. The lookup would still hand back one of them, probably the first, and nothing would say that there are two. The uid in the cached login is not compared with the user's uid in either test.

So I want one shared check that is strict about identity. signedInUid takes a mobile number, requires exactly one user with it, compares both the cached uid and the cached access token, and returns the uid. Returning the uid lets a test keep the result of the first login and compare it with the second. The old token comparison is still part of it, so the two existing tests gain checks and lose none.

The lookup of that single user needs some care, because the store is shared by the whole class. A user who came in through WeChat may have no mobile yet, and the field could be absent or an explicit JSON null. The str helper handles an absent field, but asString on a JSON null throws. I therefore compare the element itself with a JsonPrimitive, which is simply unequal in both of those cases.

For the scenario itself, I considered logging in twice by mobile code. That would need a second code for the same number right after the first, and the server probably either replaces the stored code or limits how often one is sent; which of the two it does would have to be checked. Crossing the two ways avoids the question, because each test then asks for one code only. It is also the more interesting case, since it is where two separate login paths have to agree on the account.

Seeding a user record with server.store.add would be another option. I prefer to let the first login create the user, because then the test covers the record as the login path really writes it. A hand-written record could differ from it in some field and hide exactly the mismatch I am after.

Both flows now have to be callable from several tests, so I move their steps into loginByCode and loginByOneKey, each taking the number. The code flow still ends when the button reads 登录成功, and the one-key flow still ends when LoginCache holds a login. Between two logins the test calls signedOut, the same function that runs before each test. Without it, the one-key wait would be satisfied at once by the login left over from the first step.

There is one more leftover to deal with. The one-key flow builds its page from the next started activity, and a finished code login probably starts a screen of its own. Taking the next intent blindly would then give ShanYanOneKeyActivity the wrong intent. Clearing the recorded activities just before OneKeyLoginActivity is set up means the intent that follows comes from the one-key screen. In the existing one-key test this should make no difference, because it runs no other login first.

Take 13900004444 as the first example. The code login makes a user, say u1, and the cache holds u1 with its first token. After signing out, the one-key login with the same line number must again give u1, now with a second token. If one-key login made u2 instead, the present one-key test would notice nothing, because it only ever sees a number with no history. The new test fails in signedInUid, because two users carry that number.

I also count the tokens issued to the uid and expect 2 after the second login. The header says that the tokens collection records every token issued, so one login of each kind should leave two records. This shows that the second login really went to the server and got its own tokens. To support the count I split issued out of token, and token keeps its result, the last access token for the uid.

The second example guards the other side. With 13700006666 as the line number and 13900006666 as the number typed on the code screen, the two uids must differ. A login that tied the account to the device would give, say, u5 both times. The second signedInUid would already fail then, since u5 belongs to the first number, and assertNotEquals states the intent plainly. Without this case, the two cross-way tests alone would never try a second number on the same device.

I leave WeChat out of this. Its login goes by an auth code rather than a number, and such a code is probably good for one use only, so posting one again would test something else. Whether binding a mobile later merges accounts is a separate question as well, and it belongs to the binding screen.

Some comments need to follow. The class note says that each test uses its own mobile number or auth code, and one test now uses two numbers, so I put that in the plural. The sentence matters more than before, because requiring a single user per number only works if no other test interferes. The header should also mention that some tests log in twice, since its summary otherwise suggests one login per test. No production code is touched, so if one of the new tests fails, it points at a real disagreement between the two login paths or at the server used for testing.

@@ -4,7 +4,8 @@
  * signed out, and the until helper waits for asynchronous answers by pumping the main looper.
  * Results are checked in LoginCache, where a successful login keeps its tokens. They are also
  * checked in the server's tokens collection, which records every token issued. This lets the
- * cached access token be compared with the last one issued to the same uid.
+ * cached access token be compared with the last one issued to the same uid. Some tests sign out
+ * and log in a second time another way, to check which account that login reaches.
  */
 package cn.quadavan.module_login
 
@@ -28,6 +29,7 @@
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +43,7 @@
 import server.StandInServer
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import cn.quadavan.module_home.ui.activity.mine.AccountStatusActivity
 
 /** Logging in by mobile code, WeChat and one-key login, against the stand-in server. */
@@ -48,8 +51,8 @@
 class LoginTest {
     /**
      * The server lives for the whole class, started before the first test and stopped after the
-     * last, so its store keeps records across tests; each test uses its own mobile number or auth
-     * code.
+     * last, so its store keeps records across tests; each test uses its own mobile numbers or auth
+     * codes.
      */
     companion object {
         lateinit var server: StandInServer
@@ -80,8 +83,25 @@
      */
     private fun str(o: JsonObject?, field: String) = o?.get(field)?.asString ?: ""
 
+    /** Every token record the server issued to the user, oldest first. */
+    private fun issued(uid: String) = server.store.where("tokens") { str(it, "uid") == uid }
+
     /** The access token the server issued last to the user. */
-    private fun token(uid: String) = str(server.store.where("tokens") { str(it, "uid") == uid }.last(), "access_token")
+    private fun token(uid: String) = str(issued(uid).last(), "access_token")
+
+    /**
+     * Checks that exactly one user has this mobile and that the cached login is that user's, with
+     * the token issued last. Returns the uid, so that a test can compare two logins.
+     */
+    private fun signedInUid(mobile: String): String {
+        // Compares the JSON element itself, as a user from WeChat may have no mobile to read.
+        val user = server.store.where("users") { it.get("mobile") == JsonPrimitive(mobile) }.single()
+        val uid = str(user, "uid")
+        val login = LoginCache.getLogin()!!
+        assertEquals(uid, login.uid)
+        assertEquals(token(uid), login.access_token)
+        return uid
+    }
 
     /** The login screen as the guide opens it, with the agreement ticked and a code sent to mobile. */
     private fun loginWithCodeSent(mobile: String): LoginActivity {
@@ -98,17 +118,34 @@
         return login
     }
 
-    @Test fun mobileCodeLogsInAndStoresToken() {
-        val login = loginWithCodeSent("13900001111")
-        val code = str(server.store.find("mobileCodes", "mobile", "13900001111"), "code")
+    /** Logs in on the code login screen with the code sent to mobile. */
+    private fun loginByCode(mobile: String) {
+        val login = loginWithCodeSent(mobile)
+        val code = str(server.store.find("mobileCodes", "mobile", mobile), "code")
 
         // Entering the code alone logs in, with no tap on a login button; the button text turns to
         // 登录成功 once the answer is handled.
         login.mVB.etCode.setText(code)
 
         until { login.mVB.tvLogin.text == "登录成功" }
-        val user = server.store.find("users", "mobile", "13900001111")
-        assertEquals(token(str(user, "uid")), LoginCache.getLogin()!!.access_token)
+    }
+
+    @Test fun mobileCodeLogsInAndStoresToken() {
+        loginByCode("13900001111")
+
+        signedInUid("13900001111")
+    }
+
+    @Test fun mobileCodeReachesTheAccountMadeByOneKeyLogin() {
+        loginByOneKey("13700005555")
+        val uid = signedInUid("13700005555")
+
+        signedOut()
+        loginByCode("13700005555")
+
+        assertEquals(uid, signedInUid("13700005555"))
+        // Each of the two logins got tokens of its own.
+        assertEquals(2, issued(uid).count())
     }
 
     @Test fun anAccountBeingClosedOpensItsStatusInsteadOfLoggingIn() {
@@ -154,13 +191,16 @@
         assertEquals("尊敬的星途用户，您的账户还未绑定手机号码，绑定手机号码关联账号可获得更多服务！", prompt()!!.text.toString())
     }
 
-    @Test fun oneKeyLoginAfterAgreeingLogsInTheDevicesNumber() {
+    /** Logs in on the one-key page of a device whose line number is mobile, agreeing when asked. */
+    private fun loginByOneKey(mobile: String) {
         // The permission and line number let one-key login read the device's number. The page it
         // starts is built from the next started intent, and the login click followed by the agree
         // tap completes the login.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setLine1Number("13700003333")
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setLine1Number(mobile)
         OneKeyLoginManager.getInstance().init(app, "sy-app-2f6c") { _, _ -> }
+        // An earlier login in the same test may have started a screen; that is not the page.
+        shadowOf(app).clearNextStartedActivities()
         Robolectric.buildActivity(OneKeyLoginActivity::class.java).setup()
         val page = Robolectric.buildActivity(ShanYanOneKeyActivity::class.java,
             shadowOf(app).nextStartedActivity).setup().get()
@@ -169,8 +209,35 @@
         page.findViewById<TextView>(R.id.tvAgree).performClick()
 
         until { LoginCache.getLogin() != null }
-        val user = server.store.find("users", "mobile", "13700003333")
-        assertEquals(token(str(user, "uid")), LoginCache.getLogin()!!.access_token)
+    }
+
+    @Test fun oneKeyLoginAfterAgreeingLogsInTheDevicesNumber() {
+        loginByOneKey("13700003333")
+
+        signedInUid("13700003333")
+    }
+
+    @Test fun oneKeyLoginReachesTheAccountMadeByMobileCode() {
+        loginByCode("13900004444")
+        val uid = signedInUid("13900004444")
+
+        signedOut()
+        loginByOneKey("13900004444")
+
+        assertEquals(uid, signedInUid("13900004444"))
+        // Each of the two logins got tokens of its own.
+        assertEquals(2, issued(uid).count())
+    }
+
+    @Test fun anotherNumberOnTheSameDeviceGetsItsOwnAccount() {
+        loginByOneKey("13700006666")
+        val uid = signedInUid("13700006666")
+
+        // The number typed on the code login screen counts, not the line number of the device.
+        signedOut()
+        loginByCode("13900006666")
+
+        assertNotEquals(uid, signedInUid("13900006666"))
     }
 
     /**
